A notification can show an NPS button, but tapping it does nothing: its click handler is empty, so the user is invited to rate and has no way to answer. We want the button to lead to a real answer inside the card. A tap should reveal the scores from 0 to 10. The user picks one, can still change it, and confirms with the same button. The screen that owns the list then receives the score once, and the card keeps showing the sent score. Callers that do not handle scores must compile unchanged and keep today's button.

When `showNpsButton` is true, the item draws a `Box` that looks like a primary button, with `colorPrimaryNew` behind white `AppTextStyles.medium16` text. Its modifier chain contains `.clickable(onClick = {})`. The button therefore takes the tap and drops it.

The cause is not only the empty lambda. The composable also has no way to report a score. The parameters next to `showNpsButton` are `linkClickEventLoggingAction`, which carries an event type and a link, and `modifier`. Neither of them can carry a rating, so the item needs a new output as well as some interface for choosing the value.

The cheapest remedy would be to call `onClick(item)` from the button. That would make it an alias for tapping the card, because the outer `Column` already calls `onClick(item)`. The receiver could not tell a rating from an ordinary tap, and there would still be no score. Exposing a bare button click is a little better, but it pushes the whole question to another screen. I prefer to collect the answer in the card, since the card is where the question is asked.

The flow has three steps. At first only the button is drawn, exactly where it is now. A tap on it opens the scale. Once a score is selected, the button appears again under the scale and confirms the choice. After that the scale stays with the chosen score highlighted, but it is disabled, and the button is gone. Picking and sending are separate on purpose: with eleven small targets a wrong tap is easy, and an answer sent on the first touch could not be corrected.

While the scale is open and nothing is chosen, I hide the confirming button instead of dimming it. The whole card is clickable, and depending on the Compose version a disabled child may let the tap through to its parent. A dimmed button could then open the notification, which would be a surprising answer to a tap on a button. The cost is that the card grows when the first score is picked, and I accept that.

The same consideration applies to the scale after sending. Its cells use `selectable` with `enabled = false`, so a tap there may reach the card and call `onClick(item)`. At that point the scale is only information, like the title or the date, so opening the notification is reasonable. The 8.dp gaps between cells also belong to the card, before and after sending. A tap that lands in a gap opens the notification, which is a small weakness, but swallowing taps across the whole area would make part of the card feel dead.

The new parameter `onNpsScoreSubmitted` is nullable, defaults to null and comes last, after `modifier`. Existing calls keep compiling, whether they pass arguments by position or by name. A non-null empty default would be worse: a caller that knows nothing about scores would suddenly show a scale, accept an answer and lose it silently. With null, the button click sets `isScaleOpen` to `onScoreSubmitted != null`, which is false, so that caller keeps the inert button it has today.

The state has to survive scrolling and recreation of the screen, because this item is probably shown in a lazy list. I therefore use `rememberSaveable` for the open flag, the submitted flag and the selected score. `Int?` and `Boolean` can be saved without a custom saver. I pass `item.title` and `item.date` as inputs, so a slot reused for another notification starts clean. I do not use the whole item as the input: `isRead` is part of it and may change while the user is choosing, and that would discard the selection. Two notifications with the same title and date would share inputs, but that only matters if one replaces the other in the same slot.

The layout needs some arithmetic. Suppose the content area is 296 dp wide. Eleven cells in one row with ten 8.dp gaps leave 216 dp, which is under 20 dp per cell and too narrow to hit reliably. With six scores per row there are five gaps, so 256 dp remain and each cell is about 42.7 dp wide and 44 dp high. The scale becomes two rows, 0 to 5 and 6 to 10. The second row is one cell short, so I fill it with a weighted `Spacer`; otherwise its five cells would stretch and the columns would not line up.

For accessibility the scale is a `selectableGroup`, and each cell has `Role.RadioButton`. A screen reader can then announce the scores as one choice among several, with the selected state, instead of as eleven unrelated buttons. The labels are plain digits, so no new string resource is needed, and the confirming button reuses `R.string.notifications_nps_btn`.

The corner radius and the padding are local values in `NotificationItemBasic` today, 12.dp and 16.dp. The button and the scale now live in their own private composables and need the same numbers, so I lift both to private file-level values. The card, the button and the cells then share one radius, and neither the card nor the button changes its dimensions. The button is drawn from two places, which is the reason for giving it its own composable.

Here is a concrete case. With `showNpsButton = true` and a handler supplied, the user taps the button, then 7, then 9, then the button again. Today the first tap runs the empty lambda, no scores ever appear, and there is nothing further to tap. With the new behaviour the first tap opens the scale, 7 is highlighted, 9 replaces it, and the last tap calls the handler with 9. The scale then stays on 9 and is disabled. With the same input and no handler, the first tap changes nothing visible, which matches the present behaviour.

One limit belongs to the caller. The item marks the score as submitted as soon as it hands it over, and it does not know whether delivery succeeds. If sending fails, the owner of the list has to handle the retry. The submitted state is also only UI state, so the owner should stop passing `showNpsButton = true` once the answer is recorded; otherwise a freshly opened screen asks again. A result state on the item would cover both points, but it would need a change in the list model, and I leave that out.

A Compose UI test should pin down the sequence: no digits before the first tap, all eleven after it, and no confirming button until a score is selected. It should check that changing 7 to 9 reports 9 exactly once, and that the button disappears afterwards. A second case should omit the handler and check that the tap opens nothing. A third should flip `isRead` after a score is chosen and check that the selection survives. The preview for the read state already sets `showNpsButton`, so I give it an empty handler, and the flow can then be tried in interactive preview.

@@ -1,6 +1,7 @@
 package ru.weldafen.app.uicompose.screens.notifications.item.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,15 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+private val NotificationCorners: Dp = 12.dp
+private val NotificationPadding: Dp = 16.dp
+private val NpsScores = (0..10).toList()
+private const val NPS_SCORES_IN_ROW = 6
+
+/**
+ * @param onNpsScoreSubmitted receives the score (0..10) confirmed by the user.
+ * Without it the NPS button is shown but does not open the scale.
+ */
 @Composable
 @Suppress("FunctionName")
 internal fun NotificationItemBasic(
@@ -48,13 +65,11 @@
     linkClickEventLoggingAction: (eventType: String, link: String) -> Unit,
     showNpsButton: Boolean = false,
     modifier: Modifier = Modifier,
+    onNpsScoreSubmitted: ((Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val isRead = item.isRead
     val textColor = if (isRead) colorTextPrimary2 else colorTextPrimary
-
-    val contentCorners: Dp = 12.dp
-    val contentPadding: Dp = 16.dp
 
     Column(
         modifier =
@@ -62,10 +77,10 @@
                 .fillMaxWidth()
                 .background(
                     color = background4,
-                    shape = RoundedCornerShape(contentCorners)
+                    shape = RoundedCornerShape(NotificationCorners)
                 ).clickable(
                     onClick = { onClick(item) }
-                ).padding(contentPadding),
+                ).padding(NotificationPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -124,22 +139,106 @@
         }
         if (showNpsButton) {
             Spacer(Modifier.height(26.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(58.dp)
-                    .background(colorPrimaryNew, RoundedCornerShape(contentCorners))
-                    .clickable(onClick = {})
-                    .padding(horizontal = contentPadding, vertical = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.notifications_nps_btn),
-                    color = Color.White,
-                    style = AppTextStyles.medium16
-                )
+            NpsSection(item = item, onScoreSubmitted = onNpsScoreSubmitted)
+        }
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun NpsSection(
+    item: NotificationsComposeListViewModel.NotificationItem.Basic,
+    onScoreSubmitted: ((Int) -> Unit)?,
+) {
+    // Keyed by content, not by the item: isRead may change while a score is being chosen
+    var isScaleOpen by rememberSaveable(item.title, item.date) { mutableStateOf(false) }
+    var isSubmitted by rememberSaveable(item.title, item.date) { mutableStateOf(false) }
+    var selectedScore by rememberSaveable(item.title, item.date) { mutableStateOf<Int?>(null) }
+    val score = selectedScore
+
+    if (!isScaleOpen) {
+        NpsButton(onClick = { isScaleOpen = onScoreSubmitted != null })
+        return
+    }
+    NpsScale(
+        selectedScore = score,
+        enabled = !isSubmitted,
+        onScoreSelected = { selectedScore = it },
+    )
+    if (score != null && !isSubmitted) {
+        Spacer(Modifier.height(12.dp))
+        NpsButton(
+            onClick = {
+                isSubmitted = true
+                onScoreSubmitted?.invoke(score)
             }
-        }
+        )
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun NpsScale(
+    selectedScore: Int?,
+    enabled: Boolean,
+    onScoreSelected: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(NotificationCorners)
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        NpsScores.chunked(NPS_SCORES_IN_ROW).forEach { rowScores ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowScores.forEach { score ->
+                    val selected = score == selectedScore
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(44.dp)
+                            .background(if (selected) colorPrimaryNew else background4, shape)
+                            .border(1.dp, if (selected) colorPrimaryNew else colorTextPrimary2, shape)
+                            .selectable(
+                                selected = selected,
+                                enabled = enabled,
+                                role = Role.RadioButton,
+                                onClick = { onScoreSelected(score) }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = score.toString(),
+                            color = if (selected) Color.White else colorTextPrimary,
+                            style = AppTextStyles.medium16
+                        )
+                    }
+                }
+                // Keeps the cells of a shorter row as wide as those of a full one
+                repeat(NPS_SCORES_IN_ROW - rowScores.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun NpsButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp)
+            .background(colorPrimaryNew, RoundedCornerShape(NotificationCorners))
+            .clickable(onClick = onClick)
+            .padding(horizontal = NotificationPadding, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.notifications_nps_btn),
+            color = Color.White,
+            style = AppTextStyles.medium16
+        )
     }
 }
 
@@ -203,6 +302,7 @@
         onPhoneClicked = {},
         onLinkClicked = {},
         linkClickEventLoggingAction = { _, _ -> },
-        showNpsButton = true
-    )
-}
+        showNpsButton = true,
+        onNpsScoreSubmitted = {}
+    )
+}
